The task editing guide (`showOpGuideDialog`), the ad slot rules (`showAdpRuleDialog`) and the generic tip (`showTip`) always refuse to close on an outside touch or the back button. That suits messages the user must acknowledge, but it is heavy-handed for purely informative ones, and the calling screen has no say in it.

Let a caller of any of these three choose, per call, to allow closing by outside touch and back press, with both governed by one choice. Callers that say nothing must keep today's blocking behaviour, and existing call sites, Java ones included, must still compile unchanged.

`showOpGuideDialog`, `showAdpRuleDialog` and `showTip` each build a dialog, configure it inside `apply` and show it. All three pass the literal `false` to `setOutSideDismiss` and `setBackPressEnable`. Nothing in their parameter lists influences those two calls, so the decision that the user may not leave by touching outside or pressing back is taken here, for every screen. The dialog instance is not returned either, so a caller cannot relax the setting afterwards.

This matters most for `showTip`. Its title, content, button label and listener all come from the caller, so only the caller knows whether the message needs an acknowledgement or is a passing remark. The guide and the rules are similar: they take only a `Context` and explain something, and a screen where the user opens them voluntarily may well want them to close as easily as they opened. The rules dialog is opened from `TaskDetailActivity` with nothing but its context, and that call should keep behaving as it does.

I add one Boolean parameter, `dismissible`, to each of the three functions and pass it to both setters. Two separate flags would mirror the setters more literally, but they would also permit a dialog that closes on an outside touch and ignores the back button, or the reverse. The present lines always give the two setters the same value, so a single choice matches how the settings are already used. Simply changing the literals to `true` is not acceptable, because it would take the blocking behaviour away from callers that rely on it.

The default is `false`, which is exactly what the literals say today. In `showTip` the parameter goes after `listener`, at the end of the list. `TaskDetailActivity` passes its arguments to `showTip` by position, with an `OnDialogNormalClickListener` object as the last one, so inserting the flag any earlier would break that call. A Kotlin default value alone does not help Java callers, since they would see only the longer signature. I therefore put `@JvmOverloads` on the three functions, which keeps the shorter signatures available on the JVM as well.

Two calls show the effect. `showAdpRuleDialog(context)` now leads to `setOutSideDismiss(false)` and `setBackPressEnable(false)`, and with the default in place it still does. `showAdpRuleDialog(context, true)` does not compile at present because there is no second parameter; afterwards it passes `true` to both setters, and the overlay and anchor width settings stay the same. For `showTip`, a call with a title, content, button label and listener keeps both values at `false`, while adding `dismissible = true` turns both on and still applies the label through `setBtnTxt` before the dialog is shown.

The case that needs care is a dismissible tip with a listener. Once the dialog can close without its button being pressed, the caller should not assume that `listener` is always called. Whether `TaskReceiveSuccDialog` reports such a close is up to that class; it probably does not, and this has to be checked before anyone hangs required work on it. I state the caveat in the comment in `showTip`, because that is where a caller chooses between the two behaviours.

Some comments would become wrong if left alone. The one in `showOpGuideDialog` says both settings are passed `false`, and the one in `showAdpRuleDialog` describes both dismissal flags as off. The comment in `showTaskOp` contrasts that dialog with the guide and rule dialogs, and the contrast now holds only for their default, so I reword it without touching the code there. Each of the three functions also gets a `@param` line in Chinese, in keeping with the existing KDoc.

A test should pin down the defaults first: each of the three functions, called without the new argument, must ignore an outside touch and the back button. Called with `true`, each must close on either action. For `showTip` it is also worth checking that the button label is the one passed in for both values of the flag, and that pressing the button still reaches the listener when the tip is dismissible. A small Java call using the shorter signatures would guard the overloads.

@@ -50,15 +50,19 @@
     /*************************任务弹窗**********************************/
     /**
      * 任务编辑说明弹窗
-     */
-    fun showOpGuideDialog(context: Context) {
-        // Both outside dismissal and back press are passed false. No gravity is set, so placement
-        // relies on setWidthAsAnchorView and the dialog class's defaults.
+     *
+     * @param dismissible 是否允许点击外部区域或按返回键关闭弹窗，默认不允许
+     */
+    @JvmOverloads
+    fun showOpGuideDialog(context: Context, dismissible: Boolean = false) {
+        // dismissible drives outside dismissal and back press together, and both are off unless
+        // the caller asks otherwise. No gravity is set, so placement relies on
+        // setWidthAsAnchorView and the dialog class's defaults.
         TaskOpGuideDialog(context).apply {
             setOverlayMask(true)
             setWidthAsAnchorView(true)
-            setOutSideDismiss(false)
-            setBackPressEnable(false)
+            setOutSideDismiss(dismissible)
+            setBackPressEnable(dismissible)
             showPopupWindow()
         }
     }
@@ -75,7 +79,8 @@
         // showTaskOp is the only function in this object that logs, and it logs on every call
         // before the dialog is built.
         YTLogger.d("showTaskOp---")
-        // Unlike the guide and rule dialogs, outside touch and back press are both enabled here.
+        // Unlike the guide and rule dialogs, which block both by default, outside touch and back
+        // press are always enabled here.
         // The platform choice reaches the caller only through listener.
         TaskOpDialog(context, list, platform, listener).apply {
             setOverlayMask(true)
@@ -88,15 +93,18 @@
 
     /**
      * 广告位规则
-     */
-    fun showAdpRuleDialog(context: Context) {
+     *
+     * @param dismissible 是否允许点击外部区域或按返回键关闭弹窗，默认不允许
+     */
+    @JvmOverloads
+    fun showAdpRuleDialog(context: Context, dismissible: Boolean = false) {
         // Uses the same configuration as showOpGuideDialog: overlay, anchor width, and both
-        // dismissal flags off.
+        // dismissal settings taken from dismissible, which is off by default.
         AdpRuleDialog(context).apply {
             setOverlayMask(true)
             setWidthAsAnchorView(true)
-            setOutSideDismiss(false)
-            setBackPressEnable(false)
+            setOutSideDismiss(dismissible)
+            setBackPressEnable(dismissible)
             showPopupWindow()
         }
     }
@@ -124,20 +132,25 @@
 
     /**
      * 弹窗标题、弹窗内容、弹窗按钮
-     */
+     *
+     * @param dismissible 是否允许点击外部区域或按返回键关闭弹窗，默认不允许
+     */
+    @JvmOverloads
     fun showTip(
         context: Context, title: String, content: String, btnStr: String,
-        listener: OnDialogNormalClickListener?
+        listener: OnDialogNormalClickListener?, dismissible: Boolean = false
     ) {
         // This is the generic tip despite the class used. Title and content go to the constructor,
         // while the button label is applied afterwards through setBtnTxt, still before
         // showPopupWindow. listener may be null.
+        // With dismissible set, the tip can close without its button being pressed, so callers
+        // must not count on listener being called.
         TaskReceiveSuccDialog(context, title, content, listener).apply {
             setOverlayMask(true)
             setWidthAsAnchorView(true)
             setBtnTxt(btnStr)
-            setOutSideDismiss(false)
-            setBackPressEnable(false)
+            setOutSideDismiss(dismissible)
+            setBackPressEnable(dismissible)
             showPopupWindow()
         }
     }
